Money can be added, subtracted and negated, but two amounts cannot be ordered, and the only sign question it answers is whether a value is negative. Callers who need "is this zero", "is this above the limit" or "what do these come to" must build their own zero values and loops. We want Money to support ordering within one currency, tests for zero and strictly positive, a ready zero for a currency, and totals for a list, in one currency or per currency. Mixing currencies must keep failing as it does for addition. Existing results, messages and the serialized form stay as they are.

Money already has the arithmetic for amounts in one currency: plus and minus both check the currencies, throw IllegalArgumentException when they differ, and rebuild the result through `of`. What it lacks is everything next to that arithmetic. The class implements only IdentifiablePlaceholder, so `a < b`, `maxOf(a, b)` and `sorted()` are not available, and the one sign question it answers is isNegative.

That gap matters because the missing questions are ordinary ones for this type. I know the callers already spell zero in several ways, some through a "0.00" string and one through a float, and one of them tests for an empty balance by comparing against a freshly parsed "0.00". Each of those is correct only as long as its author remembers how scale and equality behave, which is knowledge that belongs in Money.

A caller who wants an ordering today has to subtract and read isNegative. For 10.00 PLN and 9.50 PLN the difference is 0.50, isNegative is false, and that says only that the first is not smaller. The same false comes back for 5.00 PLN against 5.00 PLN, so telling equal from greater takes a second step. With the new compareTo the first pair gives 1, the second gives 0, and 9.50 against 10.00 gives -1.

isNegative also goes the long way round at the moment. It reads `formatted.sign`, which forces the lazy FormattedMoney, yet the sign in there is itself derived from `amount.isNegative`. Once sign checks are a normal thing to ask of many values, building display parts to answer them makes no sense. I let isNegative read the amount directly and have the formatting code use isNegative, so there is one definition and the dependency points from display to value. The answer is the same for every amount, because Sign.Negative is chosen exactly when the amount is negative.

For the comparison itself I want to rely only on operations of Amount that Money already uses. Those are subtraction, negation and isNegative, and they are enough for a three-way sign: if the amount is negative the answer is -1, if its negation is negative the answer is 1, and otherwise it is zero. I keep that in one private companion function, signOf, and build isZero, isPositive and compareTo on it. If Amount has a comparison of its own, signOf could later delegate to it without any caller noticing.

The tempting shortcut for isZero is to compare with a zero value using equals. I avoid it because equals on the data class depends on how Amount treats scale, and `of` only widens the scale to at least two, so a scale of three survives. If Amount distinguishes 0.000 from 0.00, which is probable for a decimal type that carries a scale, an equality test would miss the first one. signOf asks only about the sign, so both count as zero.

The same reasoning gives compareTo a property worth stating in its comment: 1.50 and 1.500 compare as equal even if equals tells them apart. That is the usual behaviour of decimal types, but it matters to anyone who puts Money in a sorted set, where the second value would be treated as a duplicate. I would rather document this than change equality, since existing code already compares Money with `==`.

Zero needs care in the naming as well. The Sign enum has only Positive and Negative, and a zero amount falls into Positive. A new isPositive that meant the same as Sign.Positive would be useless for a form that has to reject an empty amount, so isPositive is strict and 0.00 PLN gives false. Adding a Zero constant to Sign would be the other option, but any exhaustive `when` over Sign elsewhere would stop compiling, and display code that expects Positive for zero would change. So Sign stays as it is and gets a comment that explains the difference.

Different currencies have no order without an exchange rate, and Money does not have one. Returning 0, or falling back to the currency name, would let a limit check pass silently on unrelated values. compareTo therefore throws IllegalArgumentException just as plus and minus do. With a third operation needing the same check, I move it into a private requireSameCurrency that takes the operation word, so the texts for subtract and add come out character for character as before, and comparison gets the matching wording.

For totals, reducing a list with plus works until the list is empty, when there is nothing to return. The single-currency sum therefore takes the currency as an argument and starts from zero in that currency, so an empty list in PLN yields 0.00 PLN. Because every step goes through plus, a value in another currency fails with the existing message for addition, and the result gets the same minimum scale as any other sum.

An overview across accounts in several currencies cannot use that function, and making it skip foreign values would hide money. A separate function, sumByCurrency, groups the values by currency and sums each group. For 10.00 PLN, 5.00 EUR and 2.50 PLN it returns 12.50 under PLN and 5.00 under EUR, with the currencies in the order they first appear. An empty input gives an empty map, since no currency is known to report zero in. Grouping uses Currency as a map key, so its hashCode has to agree with the equality that plus already relies on; that is probably so, but I should confirm it.

The zero factory itself goes through ofString with "0.00", so it takes the same route as parsed input. I do not touch the existing factories, even where several are synonyms, because callers use them under those names.

The new members add no stored state: isZero and isPositive are computed, and neither the constructor nor the serializer needs to change, so what is written and read stays the same. One thing to check elsewhere is whether some file declares its own extension such as isZero or a companion extension named zero, because a member takes precedence over an extension with the same signature. The results should agree, but such extensions would become dead code.

Tests should pin the three-way result for smaller, equal and greater amounts, including two negative ones and a pair that differs only in scale. They should check 0.00, 0.000, 0.01 and -0.01 against all three sign properties, and that the formatted sign of zero is still Positive. The exception texts for add and subtract deserve exact assertions, alongside the one for compare. For totals the cases are an empty list, several values, a foreign currency in the single-currency sum, and a mixed list in sumByCurrency.

@@ -1,8 +1,10 @@
 /*
  * Money is an amount in a single currency, and every companion factory funnels into `of`, which
  * widens the amount's scale to at least two. Addition and subtraction require matching currencies
- * and rebuild through `of`, so results stay normalized. A lazily built FormattedMoney splits the
- * amount into sign, whole part and decimals for display, and isNegative reads its sign. The custom
+ * and rebuild through `of`, so results stay normalized. Ordering and sum follow the same currency
+ * rule, and only sumByCurrency accepts a mix, returning one total per currency. isNegative, isZero
+ * and isPositive read the amount directly. A lazily built FormattedMoney splits the amount into
+ * sign, whole part and decimals for display, with zero counted as positive there. The custom
  * serializer writes and reads the pair as two strings, and toString doubles as display text and
  * id.
  */
@@ -21,14 +23,14 @@
 data class Money(
     val amount: Amount,
     val currency: Currency
-) : IdentifiablePlaceholder {
+) : IdentifiablePlaceholder, Comparable<Money> {
 
     /**
      * Built once per instance on first access; since amount and currency are immutable, the cached
      * parts never go stale.
      */
     val formatted: FormattedMoney by lazy {
-        val sign = if (amount.isNegative) {
+        val sign = if (isNegative) {
             Sign.Negative
         } else {
             Sign.Positive
@@ -43,18 +45,28 @@
     }
 
     /**
-     * Reading this forces the lazy formatted value if it has not been built yet.
-     */
-    val isNegative get() = formatted.sign == Sign.Negative
+     * True only for amounts below zero. Reads the amount itself, so asking for the sign does not
+     * build the formatted parts.
+     */
+    val isNegative: Boolean get() = amount.isNegative
+
+    /**
+     * True for zero at any scale, so 0.00 and 0.000 both count.
+     */
+    val isZero: Boolean get() = signOf(amount) == 0
+
+    /**
+     * True only for amounts above zero. This is stricter than [Sign.Positive], which also covers
+     * zero.
+     */
+    val isPositive: Boolean get() = signOf(amount) > 0
 
     /**
      * Throws IllegalArgumentException when currencies differ; the difference goes through `of`, so
      * its scale is at least two.
      */
     operator fun minus(other: Money): Money {
-        if (this.currency != other.currency) {
-            throw IllegalArgumentException("You cannot subtract MoneyValue with different currencies")
-        }
+        requireSameCurrency(other, "subtract")
 
         return of(this.amount - other.amount, this.currency)
     }
@@ -66,11 +78,20 @@
     operator fun unaryMinus() = Money(-this.amount, currency)
 
     operator fun plus(other: Money): Money {
-        if (this.currency != other.currency) {
-            throw IllegalArgumentException("You cannot add MoneyValue with different currencies")
-        }
+        requireSameCurrency(other, "add")
 
         return of(this.amount + other.amount, this.currency)
+    }
+
+    /**
+     * Orders by amount within one currency and throws IllegalArgumentException when currencies
+     * differ, since no exchange rate is known here. Scale does not matter: 1.50 and 1.500 compare
+     * as equal even if equals tells them apart.
+     */
+    override fun compareTo(other: Money): Int {
+        requireSameCurrency(other, "compare")
+
+        return signOf(this.amount - other.amount)
     }
 
     companion object {
@@ -89,6 +110,11 @@
         fun ofString(input: String, currency: Currency): Money {
             return of(Amount.parse(input), currency)
         }
+
+        /**
+         * Nothing in the given currency, at the usual scale of two.
+         */
+        fun zero(currency: Currency): Money = ofString("0.00", currency)
 
         // Amounts always carry at least two decimal places
         fun of(input: Amount, currency: Currency): Money {
@@ -106,8 +132,37 @@
         fun toMoney(amount: Amount, currency: Currency): Money = of(amount, currency)
         fun parse(amount: String, currency: Currency): Money = ofString(amount, currency)
         fun parse(amount: String, currency: String): Money = ofStrings(amount, currency)
-    }
-
+
+        /**
+         * Adds up values that are all in the given currency. An empty input gives zero, and a value
+         * in another currency throws IllegalArgumentException just as plus does.
+         */
+        fun sum(values: Iterable<Money>, currency: Currency): Money =
+            values.fold(zero(currency)) { total, value -> total + value }
+
+        /**
+         * One total per currency, in the order in which the currencies first appear. An empty input
+         * gives an empty map, because there is no currency to report zero in.
+         */
+        fun sumByCurrency(values: Iterable<Money>): Map<Currency, Money> =
+            values
+                .groupBy { it.currency }
+                .mapValues { (currency, group) -> sum(group, currency) }
+
+        /**
+         * Returns -1, 0 or 1 for an amount below, equal to or above zero. An amount is above zero
+         * exactly when its negation is negative.
+         */
+        private fun signOf(amount: Amount): Int = when {
+            amount.isNegative -> -1
+            (-amount).isNegative -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Sign for display. Zero is Positive here; use [isPositive] or [isZero] to tell them apart.
+     */
     enum class Sign {
         Positive,
         Negative
@@ -155,4 +210,13 @@
 
     override val id: String
         get() = toString()
+
+    /**
+     * The operation is the verb that goes into the exception message.
+     */
+    private fun requireSameCurrency(other: Money, operation: String) {
+        if (this.currency != other.currency) {
+            throw IllegalArgumentException("You cannot $operation MoneyValue with different currencies")
+        }
+    }
 }
